The user panel on the desktop is rebuilt on every switch, even when nothing changes. Each login message, each logout message and the first fill of the panel empty the panel and attach the chosen view again. That happens even when the chosen view is already the one on screen. A repeated login message, or a logout while the login prompt is already showing, makes the panel detach and reattach the same view. This forces a fresh layout pass and throws away the view's focus. The panel should only be touched when what it shows actually changes.

Every path that changes the user panel ends in showInPanel. onChangeView uses it for USER_INFO and USER_REGISTER_SUCCESSFUL, which show the details view. It also uses it for USER_LOGIN_METION, which picks the login prompt or the details view from the stored login id. onMessage sends "1" to the USER_INFO branch and "2" to the USER_LOGIN_METION branch. showInPanel itself always does the same two things: userPanel.removeAllViews() and then userPanel.addView(view). It never checks what the panel already holds.

That unconditional pair costs more than it looks. removeAllViews detaches every child from the window, and addView attaches the child again. Each call asks the panel and its ancestors for a new measure and layout. When the view passed in is the one already sitting in the panel, all of that work ends exactly where it started. The only lasting effects are a wasted layout pass and a view that has been through a detach and reattach. Focus, a pressed state or a half-typed field inside it may be lost on the way.

The case is common. The fragment and the details view both sit in UI_UPDATE_HANDLER. onMessage runs for every customer message that passes through it, and every "1" goes to the details view, logged in or not. A client that gets the login confirmation twice, or that is told again after a reconnect, rebuilds the panel each time. A "2" that arrives while the stored id is already empty lands on the login prompt, which is probably already there. The panel sits at the bottom of the desktop and shares a layout with the menu and the content area. A layout request there is probably not cheap, since it can push a pass through the whole desktop.

The fix belongs in showInPanel, because every switch already goes through it. If the panel holds exactly one child and that child is the requested view, the method returns without touching the panel. Otherwise it does what it does today: it clears the panel and adds the view. The check reads the panel's real children through getChildCount and getChildAt. So it cannot drift out of step with what is on screen, even if something else were ever to add to or clear the panel.

I considered a field that remembers the last view shown. That would be just as fast, but it brings bookkeeping with it. The field would have to be cleared in onDestroyView, and it would go stale if anything but showInPanel changed the panel. Asking the ViewGroup costs two calls on an in-memory child array, and it is always correct. I also considered skipping the switch earlier, in onMessage or onChangeView. That would spread the same check across several branches. USER_LOGIN_METION also has to read the stored login id before it knows which view it wants, so the only place that knows both the wanted view and the current one is showInPanel.

I will not go further and skip the stored id lookup in the USER_LOGIN_METION branch. A "2" message does suggest a logout, but the branch deliberately trusts the stored login id over the message. Showing the prompt blindly would change what the panel shows whenever the two disagree. That is a behaviour change, not a speed-up, so the branch stays as it is.

Take a logged-in user with the details view in the panel, and suppose a "1" arrives. Today onMessage calls onChangeView(USER_INFO, true), and showInPanel removes the details view and adds it back. That is two structural changes to the panel and a layout request, and the result is identical to the start. With the new check, getChildCount() is 1 and getChildAt(0) is the details view, so the method returns at once and nothing is laid out again.

Now take the first fill from onActivityCreated with nobody logged in. The panel was just inflated from R.layout.fragment_desktop and is presumably empty, so getChildCount() is 0. The check fails, removeAllViews does nothing, and the login prompt is added, exactly as today. A later "1" asks for the details view while the prompt is the single child. getChildAt(0) is not the details view, so the panel is cleared and the details view goes in, again exactly as today.

Edge cases stay the same. If a switch ever passes a view whose getView returned null, addView throws just as before. An empty panel has no child at index 0, so the check cannot match, and the count test guards the getChildAt call. If the panel somehow held the requested view next to something else, the count would not be 1. It would then be cleared and rebuilt to the single view, which keeps the promise in the userPanel comment that exactly one view is shown.

Callers see no difference in what ends up on screen. The only visible change is that a view already shown keeps its focus and state instead of being reattached. I will extend the userPanel comment to say so. The method signature, the message texts "1" and "2", and the view ids from ViewUtil all stay unchanged.

In onMessage, message.getMessage() is called twice, once per comparison. I will read it into a local first. This is minor, but onMessage runs for every message the handler broadcasts, and the body reads more clearly with one read. The comment there should also say that a repeated message leaves the panel untouched, not only that other texts do.

A test should build the fragment, log in and deliver a CustomerMessage with "1" twice. It should then assert that the panel has one child and that this child is the same instance as before the second message. A second test can focus an element inside the details view before the repeated message and check that it still has focus afterwards. A third should confirm that switching from the prompt to the details view and back still replaces the child each time. The existing account test that drives onChangeView(ViewUtil.USER_LOGIN, false) should be unaffected, since that branch does not go through showInPanel at all.

@@ -44,7 +44,8 @@
 	private static final String[] MENU = { "游戏", "好友", "攻略", "资讯", "礼包", "注销", "检查更新" };
 
 	/**
-	 * Container of the user panel; showInPanel keeps exactly one view in it.
+	 * Container of the user panel; showInPanel keeps exactly one view in it and leaves it untouched
+	 * when the view asked for is already the one shown.
 	 */
 	private ViewGroup userPanel;
 	private UserDetailsTop userDetailsTop;
@@ -157,6 +158,11 @@
 	}
 
 	private void showInPanel(View view) {
+		// Repeated login or logout messages usually ask for the view already shown; detaching and
+		// re-adding it would only force a new layout pass and drop its focus.
+		if (userPanel.getChildCount() == 1 && userPanel.getChildAt(0) == view) {
+			return;
+		}
 		userPanel.removeAllViews();
 		userPanel.addView(view);
 	}
@@ -166,10 +172,12 @@
 	 */
 	@Override
 	public void onMessage(CustomerMessage message) {
-		// Any other message text leaves the panel unchanged.
-		if ("1".equals(message.getMessage())) {
+		// Any other message text leaves the panel unchanged, and so does a repeated message that
+		// asks for the view already shown.
+		String text = message.getMessage();
+		if ("1".equals(text)) {
 			onChangeView(ViewUtil.USER_INFO, true);
-		} else if ("2".equals(message.getMessage())) {
+		} else if ("2".equals(text)) {
 			onChangeView(ViewUtil.USER_LOGIN_METION, true);
 		}
 	}
